When a vehicle being allocated to a project already has overlapping allocations, the warning names only the first one found. Users should see every conflicting allocation, so they don't have to fix one and find another on the next insert.

Today verificaDisponibilidadeVeiculo runs the finder and, if the collection is not empty, takes the first element from a fresh iterator. It builds a single message naming that allocation's vehicle, project abbreviation and dates, and pushes it on PersistenceTierMessages. Any other rows the finder returned are ignored. The class header and the method's own comment say this outright ("the first one found", "Only the first match is reported"). The finder can easily match several rows. A new period can contain the start of one allocation and also fall inside another. So the warning can hide real conflicts.

I want to loop over all rows the finder returns and push one message per conflicting allocation. Each message keeps the same text and the same key, "VeiculoPorProjeto.multiplaAlocacao". One message per row fits the existing message shape better than joining everything into one long string. A consumer that already reads these messages by key gets more of the same, not a new format. I turn the collection into an array and index it. That keeps the existing brace structure and the null check on each element, and needs no new import. The insert still is not blocked, because messages are pushed, not thrown.

Here is an example. Vehicle 7 is already allocated to project A from 01/03/2024 to 15/03/2024, and to project B open-ended from 12/03/2024. A new allocation runs from 10/03/2024 to 20/03/2024. A matches the first clause (start ≤ 10/03, end ≥ 10/03). B matches the last clause (start > 10/03 and ≤ 20/03). Today only one of the two messages appears, whichever the finder returns first. With the loop, both appear: one ending "de 01/03/2024 à 15/03/2024." and one ending "a partir de 12/03/2024.".

An empty result produces no messages, the same as before. The order of messages follows the finder's order, which is probably unspecified. A test should insert with two overlapping allocations and assert that two messages with the multiplaAlocacao key are pushed. It should also check that a single overlap still yields exactly one. The class header comment and the method comment both state first-only behaviour and must be corrected.

@@ -1,8 +1,8 @@
 /*
  * Validates vehicle allocations to projects. Inserts require a project whose ANALITICO flag is not
  * "S" and a start no later than the end. They then look for allocations of the same vehicle whose
- * period overlaps the new one. An overlap does not stop the insert: the first one found is
- * reported as a message pushed on PersistenceTierMessages. Updates only repeat the date-order
+ * period overlaps the new one. An overlap does not stop the insert: every one found is
+ * reported as its own message pushed on PersistenceTierMessages. Updates only repeat the date-order
  * check. buildFinder turns the row's vehicle and dates into the dynamic finder that
  * verificaDisponibilidadeVeiculo runs.
  */
@@ -94,14 +94,16 @@
     }
 
     /**
-     * Only the first match is reported. The message is pushed rather than thrown, so the insert
-     * still goes ahead when the vehicle is allocated elsewhere.
+     * Every match is reported, one message per conflicting allocation, in the order the finder
+     * returns them. Messages are pushed rather than thrown, so the insert still goes ahead when
+     * the vehicle is allocated elsewhere.
      */
     private void verificaDisponibilidadeVeiculo(DynamicVO vo) throws Exception {
 	EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 	Collection veiculosProjeto = entityFacade.findByDynamicFinderAsVO(buildFinder(vo));
-	if (veiculosProjeto.size() > 0) {
-	    DynamicVO veiculoProjetoVO = (DynamicVO) (veiculosProjeto.iterator().hasNext() ? veiculosProjeto.iterator().next() : null);
+	Object[] alocacoes = veiculosProjeto.toArray();
+	for (int i = 0; i < alocacoes.length; i++) {
+	    DynamicVO veiculoProjetoVO = (DynamicVO) alocacoes[i];
 	    if (veiculoProjetoVO != null) {
 			StringBuffer msg = new StringBuffer();
 			DynamicVO veiculoVO = (DynamicVO) veiculoProjetoVO.getProperty("Veiculo");
